AttributedAsset JSON is only understood when every key is spelled exactly as asset_identifier, asset_url, author, notes or title. A payload that writes the same fields in camelCase (assetUrl), with different letter case (Title, ASSET_URL) or with hyphens (asset-url) is read without error, but those values are silently dropped and the fields stay null. The attribution is lost with no sign of it. The deserializer should accept these common spellings of the five known fields and still skip genuinely unknown keys. When the same field appears more than once, under any spelling, the last value should win.

Today `A0a` walks the tokens of one JSON object. On every `FIELD_NAME` it takes the name through `MiscHelpers.getStringAndClear` and switches on it directly. There are five cases: asset_identifier, asset_url, author, notes and title. Any other name goes to `default`, which calls `jsonParser.skipChildren()`. A key such as assetUrl or Title does not throw and does not reach the catch block. It is treated as unknown and its value is thrown away. The only trace is a null `assetUrl` or `title` on the resulting `AttributedAsset`. Attribution data is the kind of thing people notice only when it is missing, so this silent drop is the real weakness.

Adding more `case` labels is the obvious fix the code suggests: "assetUrl", "AssetUrl", "ASSET_URL", "asset-url" and so on for each field. That multiplies the switch by every spelling anyone might use, and it still misses the next variant. I prefer to fold the name into one canonical snake_case form before the switch and keep the switch exactly as it is. Each field keeps a single case label, the five readers stay untouched, and the mapping rules live in one small helper next to the method. I name it `canonicalKey` and make it a private static method, so nothing outside the class depends on it.

The helper walks the name one char at a time. A '-' becomes '_'. An underscore goes in front of an upper-case letter only when the previous char is a lower-case letter or a digit. Every char is then lowered with `Character.toLowerCase(char)`, which does not depend on the default locale, so no import is needed. Names already in snake_case come back unchanged. Because the underscore rule looks at the previous char, "ASSET_URL" does not turn into a string of underscores. Its letters all follow upper-case letters or the existing '_', so it folds to "asset_url". "assetURL" also folds to "asset_url": only the U follows a lower-case letter. "assetIdentifier" becomes "asset_identifier", and "Notes" becomes "notes".

Take {"assetUrl":"u","Title":"t"}. Under the present lines both keys hit `default`, both values are skipped, and the asset has every field null. Under the new lines they fold to asset_url and title, so `assetUrl` is "u", `title` is "t" and the other three stay null. A plain {"author":"x"} behaves as it does now: "author" folds to itself, author is "x" and the rest are null.

Repeated keys follow the rule the header comment already states: the last value wins. That now also holds across spellings. {"asset_url":"a","assetUrl":"b"} currently gives "a", because the second key is unknown and skipped. With normalization it gives "b". Callers could notice this, so the header comment says so explicitly. I do not want exact spellings to outrank aliases. That would need extra bookkeeping per field and would break the simple last-wins rule the file already documents.

A name that is still unknown after folding, such as "asset__url" with a doubled underscore or an unrelated key, still lands in `default`. Its value is still skipped as a whole, so nested content never reaches the loop as field names. I adjust that comment to say "still unknown after folding". The comment above the switch also becomes false as written ("Keys are matched exactly"), so it has to describe the folding. The mapping of asset_identifier and asset_url to the locals identifier and url stays.

On null: if `getStringAndClear` can ever return null, the current `switch (text)` throws a NullPointerException inside the try, and the catch wraps and rethrows it. `canonicalKey` passes null straight through, so the switch throws the same way and the error path stays identical. I do not want to quietly turn a broken token into a skipped key.

Nothing else moves. The loop still ends on this object's `END_OBJECT`, and the catch still wraps with `AttributedAsset.class`. The assignments after the loop are untouched, and the readers still call `JsonFieldHelper.readStringValue`. `License$Deserializer` reads its assets list through `JsonFieldHelper.readListField` with `AttributedAsset.class`, so it probably reaches this deserializer for each element. It gains the same leniency with no change of its own. The parcel creators build `AttributedAsset` from a Parcel and never touch this path. Serialization is not involved at all: only reading becomes more tolerant, and the stored form written elsewhere keeps its snake_case keys.

A test should pin down several things. Each of the five snake_case keys still fills its field. camelCase, PascalCase, upper-case and hyphenated forms of asset_identifier and asset_url land in the right fields. A mixed payload such as {"asset_url":"a","assetUrl":"b"} yields "b". An unknown key with a nested object value is skipped and does not leak inner names such as a nested "title" into the asset. A doubled-underscore key stays unknown. A separate unit check on the folding should assert that "ASSET_URL" and "assetURL" both become "asset_url" and that "asset_url" comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds an AttributedAsset from a JSON object by reading up to five string keys into locals and
  * assigning them after END_OBJECT. There are no required keys: anything absent stays null, and
- * unknown keys are skipped. A repeated key keeps its last value.
+ * unknown keys are skipped. Keys may be written in snake_case, camelCase, any letter case or with
+ * hyphens; they are folded to snake_case before matching. A repeated key keeps its last value, and
+ * different spellings of the same key count as repeats, so {"asset_url":"a","assetUrl":"b"} gives
+ * "b".
  */
 package com.facebook.inspiration.model.attribution;
 
@@ -37,9 +40,11 @@
 
                     String text = MiscHelpers.getStringAndClear(jsonParser);
 
-                    // Keys are matched exactly. asset_identifier and asset_url map to the shorter
-                    // local names identifier and url.
-                    switch (text) {
+                    // Keys are folded to snake_case first, so assetUrl, AssetUrl, ASSET_URL and
+                    // asset-url all match asset_url, and Title matches title. asset_identifier and
+                    // asset_url map to the shorter local names identifier and url. A null name is
+                    // passed through and fails in the switch as before.
+                    switch (canonicalKey(text)) {
                         case "asset_identifier":
                             identifier = JsonFieldHelper.readStringValue(jsonParser);
                             break;
@@ -56,8 +61,9 @@
                             title = JsonFieldHelper.readStringValue(jsonParser);
                             break;
                         default:
-                            // An unknown key's value is skipped as a whole, so nested content
-                            // under it never reaches the loop as field names.
+                            // A key that is still unknown after folding has its value skipped as
+                            // a whole, so nested content under it never reaches the loop as field
+                            // names.
                             jsonParser.skipChildren();
                     }
                 }
@@ -83,4 +89,30 @@
 
         return asset;
     }
+
+    // Maps a field name onto the snake_case spelling the switch matches. '-' becomes '_', an
+    // underscore is placed before an upper-case letter that follows a lower-case letter or a digit,
+    // and every char is lowered. Names already in snake_case come back unchanged, so "asset_url"
+    // stays "asset_url", while "assetUrl", "AssetUrl", "assetURL", "ASSET_URL" and "asset-url" all
+    // become "asset_url". A null name is returned as null.
+    private static String canonicalKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                c = '_';
+            }
+            if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append('_');
+            }
+            builder.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        return builder.toString();
+    }
 }
